The status bar accepts property listeners and promises to notify them when a bound property changes, yet changing the status message only updates the label, so code around the viewer cannot follow it. Please notify those listeners when the displayed text changes, as property "statusText", and when the display switches to or from a red warning, as property "statusWarning". Both values should also be readable at any time, so a listener can pick up the current state when it joins. What the label shows, and in which colour, must stay exactly as it is.

The bar has a PropertyChangeSupport and a public addPropertyListener whose comment speaks of bound properties. The place where the visible status is decided, refreshStatusLabel, only sets a colour and a text on statusLabel. It tells changeSupport nothing, so somebody who registers there to follow the status waits for an event this method never sends. The need is real for an embedding application that wants to mirror the status or react to a warning.

The existing getters do not fill the gap. getSelectedNode returns warningText whether or not a progress message currently covers it, and the progress message is a separate slot. An outsider would have to repeat the rule that progress wins over a warning, and would still not know whether the warning is one that is drawn in red. What is useful from outside is the result of that rule: the text on the label and whether it stands there as a red warning.

I therefore send the events from refreshStatusLabel and not from each setter. A setter knows only that its own slot changed, which may not alter the display at all: a new warning that arrives behind a progress message is invisible for now. Announcing it as a status change would be wrong, and so would staying silent later when the progress message goes away and the warning appears. At the single point where the label is written, both cases come out right without extra logic.

The old text is easy to get, since the label still holds it when the method starts. The old warning state is harder. warningFlag may already carry the new value by then, and the label's foreground is no substitute, because the method's own comment says the colour is left as it was when both slots are empty. After a red warning is dropped with nothing behind it, the label is empty but its foreground is still red. So I keep one small boolean that records what the last refresh displayed; it is reset on every refresh and set only in the red branch.

Take selectNode("x", true) on a fresh bar, followed by setFilter("s") and clearFilter(). Under the present lines the label shows x in red, then s in black, then x in red, and refreshStatusLabel reports none of it. Under the new lines the same three displays appear, and listeners get "statusText" from the empty string to x, then x to s, then s to x. Alongside these, "statusWarning" goes false to true, true to false, and false to true.

A second case shows why two properties are needed. If selectNode("x", false) is followed by selectNode("x", true), the label changes from black to red while the text remains x. PropertyChangeSupport drops an event whose old and new values are equal and not null, so no text event goes out, but the warning event does. The label text is never null here, because the branches that pass a slot to it have checked it for null and the last one uses an empty string. That equality rule therefore works, and repeating the same message stays quiet.

Order matters a little. Both events go out after the label and the boolean are settled, so a listener that handles the text event and asks for the warning state gets the matching answer. I also read the boolean again when sending the second event. If a text listener itself changes the status, the nested refresh announces its own result, and the outer call then ends on the current state instead of an outdated one.

For a listener that joins late I add two plain getters, one for the displayed text and one for the red-warning state. The property names become public constants so callers need not spell out strings. One corner I accept: a warning with an empty text still counts as a warning, just as the present code colours the label red for it. I see no reason to invent a different rule.

ReportPanel calls unregister, clearFilter, refreshTree and register on its bar. Those calls keep their signatures and label results. Since unregister also drops the listeners added from outside, a clearing that follows it goes unannounced, and register does not bring them back. Whether some host wants its listener to survive that still has to be checked; I leave this behaviour alone and state it in the comment on addPropertyListener, where somebody registering will look. Events arrive on whatever thread changes the status, which is probably the event thread.

A test should record events through the red, progress, red sequence above and compare names, old values and new values. It should also pin down that a warning set behind a progress message sends nothing, that a colour-only change sends only the warning event, and that dropping a lone red warning reports false even though the foreground remains red. Checking the label's text and colour at each step guards the part that must not move.

@@ -33,6 +33,18 @@
  */
 public class ViewerStatusBar extends JPanel implements NavigationPanel {
 
+    /**
+     * Name of the bound property for the text shown in the status label. The values are strings,
+     * empty when there is nothing to show.
+     */
+    public static final String PROPERTY_STATUS_TEXT = "statusText";
+
+    /**
+     * Name of the bound property that tells whether the status label shows a red warning. The
+     * values are Booleans.
+     */
+    public static final String PROPERTY_STATUS_WARNING = "statusWarning";
+
     private JLabel iconLabel;
     private JLabel statusLabel;
 
@@ -45,6 +57,12 @@
     private String warningText;
     private String progressMessage;
     private boolean warningFlag;
+
+    /**
+     * Whether the last refresh of the label displayed a red warning. The label colour cannot tell,
+     * because it is left as it was when the text is emptied.
+     */
+    private boolean warningShown;
 
     /**
      * Change support for the registered property listeners.
@@ -190,7 +208,9 @@
     }
 
     /**
-     * Adds a listener to be notified when a bound property changes.
+     * Adds a listener to be notified when a bound property changes. The bound properties are
+     * {@link #PROPERTY_STATUS_TEXT} and {@link #PROPERTY_STATUS_WARNING}. The listener is dropped
+     * by unregister() and has to be added again after that.
      *
      * @param listener the listener to add
      */
@@ -229,6 +249,25 @@
 
     public String getSelectedNode() {
         return warningText;
+    }
+
+    /**
+     * Returns the text the status label shows at the moment, be it progress message or warning.
+     *
+     * @return the displayed text, empty if there is none
+     */
+    public String getStatusText() {
+        return statusLabel.getText();
+    }
+
+    /**
+     * Returns whether the status label shows a red warning at the moment. A warning that is
+     * covered by a progress message does not count.
+     *
+     * @return true if a red warning is displayed
+     */
+    public boolean isStatusWarning() {
+        return warningShown;
     }
 
     public void setFilter( String filter ) {
@@ -247,11 +286,17 @@
      * red or black. A progress message is always shown in black. When both are absent, the text is
      * emptied and the colour is left as it was. For example, selectNode("x", true) followed by
      * setFilter("s") shows s in black, and clearFilter() then shows x in red.
+     * Listeners are told about the outcome only after the label is up to date, and only if the
+     * displayed text or the warning state really changed.
      */
     private void refreshStatusLabel() {
+        String oldText = statusLabel.getText();
+        boolean oldWarning = warningShown;
+        warningShown = false;
         if( progressMessage == null && warningText != null ) {
             if( warningFlag ) {
                 statusLabel.setForeground( Color.RED );
+                warningShown = true;
             } else {
                 statusLabel.setForeground( Color.BLACK );
             }
@@ -262,6 +307,8 @@
         } else {
             statusLabel.setText("");
         }
+        changeSupport.firePropertyChange( PROPERTY_STATUS_TEXT, oldText, statusLabel.getText() );
+        changeSupport.firePropertyChange( PROPERTY_STATUS_WARNING, oldWarning, warningShown );
     }
 
     /**
